A single failed read of the journal permanently stops this output's reader thread. After one IOException it logs an error and exits. Events then keep going into the journal but are never handed to the send buffer again until the output is restarted, and nothing shows that delivery has stalled beyond that one log line. A transient journal error should not silently end forwarding. The reader should keep trying at a modest pace and resume delivery once reads work again. When the output is being stopped, it should still give up promptly and not stall shutdown.

Today `run` wraps its whole polling loop in one try block, and the only catch is for IOException. It sits outside the `while (true)`. Any failure from `journal.read(BATCH_SIZE)` therefore leaves the loop, logs "Cannot read the journal; {} stops." and returns. The daemon thread is then gone for good. The output probably keeps appending to the journal, because writing and reading are separate. So the backlog only grows, and the send buffer never sees another entry from this reader. `start` cannot revive it either, because a finished Thread cannot be started again.

The cause is where the catch sits, not what it does. The exception ends the thread because it is caught around the loop rather than around the read. I want the catch to sit around the single `journal.read` call, so that a failure affects only one iteration. The rest of the loop stays as it is: the stopping snapshot taken before the read, the forEach into `buffer.insert`, and the empty-read exit and poll sleep.

After a failed read while the reader is not stopping, the thread waits a fixed retry delay and tries again. I give that delay its own constant, 1000 ms. Reusing POLL_MILLIS would hammer a broken journal twenty times a second. A growing backoff would need state and an upper bound for little gain here. The delay also has to stay well below STOP_TIMEOUT_MILLIS, which is 5000, so that a stop arriving during the wait is still seen within the join.

Stopping needs care. The `stopping` flag is read before each read. If a read fails after stop() has been called, the thread logs and returns rather than retrying. A journal that keeps failing would otherwise keep the thread alive past the join and on into the shutdown of whatever it feeds. If stop() arrives during the retry sleep, the next iteration sees stopping set. That read either drains normally and exits on the first empty batch, or fails and exits at once. Either way the thread ends within about one retry delay plus the drain.

Logging every failed attempt would produce one error per second for as long as the journal stays broken. So I keep a local `failing` flag. The first failure of a streak logs at error level, with the exception and the retry interval. Later failures in the same streak are quiet. The first successful read after a streak logs at info level that the thread resumes. That keeps the log readable and still shows when delivery stalled and when it came back.

On data loss: a failed read returns no list, so nothing reaches `buffer.insert` for that attempt. The journal keeps its own read position. It probably does not advance it on a failed read, so the same entries should come back on the retry. That is worth checking against the journal implementation, but the reader itself drops nothing.

For example, suppose the journal throws once and then returns 30 entries. Today the thread logs the error and exits, so those 30 entries and everything after them stay in the journal. With the change, the thread logs the error, sleeps 1000 ms, reads the 30 entries, logs that it resumes, inserts them and carries on polling. Now suppose instead that stop() is called while the journal keeps throwing. Today the thread is already dead, so stop() returns at once. With the change, the next read starts with stopping set, fails, logs and returns, and the join comes back after roughly one retry delay at most.

The header comment states that an IOException ends the thread, so it must describe the retry instead. The javadoc on `stop` promises that everything journaled is handed on, which no longer holds when a read fails during the stop, so it must mention that case. A test should stub the journal to throw on its first read and then return entries, and assert that the buffer receives them. Another test should use a journal that always throws and assert that `stop()` returns well within STOP_TIMEOUT_MILLIS with the thread no longer alive.

@@ -3,7 +3,10 @@
  * each entry's payload and offset to the send buffer. When the journal has nothing new, the thread
  * sleeps POLL_MILLIS before asking again. start must be called once to begin. stop clears the
  * running flag and waits up to STOP_TIMEOUT_MILLIS for the thread to hand on what was journaled
- * and exit. An IOException from the journal logs an error and ends the thread.
+ * and exit. An IOException from the journal does not end the thread: the first failure of a
+ * streak logs an error, the thread waits RETRY_MILLIS and reads again, and the first successful
+ * read after the streak logs that it resumes. A read that fails once stop has been called ends
+ * the thread instead, so stop is not held up by a broken journal.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.sender;
 
@@ -29,6 +32,10 @@
     private static final int BATCH_SIZE = 100;
     private static final long POLL_MILLIS = 50;
     private static final long STOP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Wait after a failed journal read; well below STOP_TIMEOUT_MILLIS so stop still sees the exit.
+     */
+    private static final long RETRY_MILLIS = 1000;
 
     private final StreamOutputJournal journal;
     private final SenderBuffer<T> buffer;
@@ -54,31 +61,48 @@
     }
 
     private void run() {
-        try {
-            while (true) {
-                // Read whether to stop before reading, so entries journaled before stop() are all read.
-                final boolean stopping = !running;
+        // True from the first failed read until the next successful one, so a streak logs once.
+        boolean failing = false;
+        while (true) {
+            // Read whether to stop before reading, so entries journaled before stop() are all read.
+            final boolean stopping = !running;
+            final List<StreamOutputJournal.Entry> entries;
+            try {
                 // The journal keeps its own read position, so each call returns only entries after
                 // those already returned.
-                final List<StreamOutputJournal.Entry> entries = journal.read(BATCH_SIZE);
-                entries.forEach(entry -> buffer.insert(entry.payload(), entry.offset()));
-                if (entries.isEmpty()) {
-                    // Exits only after an empty read that began with stopping already set. For
-                    // example, a stop during a full 100-entry batch causes another read, and
-                    // another, until one comes back empty.
-                    if (stopping) {
-                        return;
-                    }
-                    Uninterruptibles.sleepUninterruptibly(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                entries = journal.read(BATCH_SIZE);
+            } catch (IOException e) {
+                if (stopping) {
+                    LOG.error("Cannot read the journal while stopping; {} stops.", thread.getName(), e);
+                    return;
                 }
+                if (!failing) {
+                    LOG.error("Cannot read the journal; {} retries every {} ms.", thread.getName(), RETRY_MILLIS, e);
+                    failing = true;
+                }
+                Uninterruptibles.sleepUninterruptibly(RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                continue;
             }
-        } catch (IOException e) {
-            LOG.error("Cannot read the journal; {} stops.", thread.getName(), e);
+            if (failing) {
+                LOG.info("Reading the journal again; {} resumes.", thread.getName());
+                failing = false;
+            }
+            entries.forEach(entry -> buffer.insert(entry.payload(), entry.offset()));
+            if (entries.isEmpty()) {
+                // Exits only after an empty read that began with stopping already set. For
+                // example, a stop during a full 100-entry batch causes another read, and
+                // another, until one comes back empty.
+                if (stopping) {
+                    return;
+                }
+                Uninterruptibles.sleepUninterruptibly(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     /**
-     * Stops once everything journaled so far is handed on (waiting at most STOP_TIMEOUT_MILLIS).
+     * Stops once everything journaled so far is handed on, or as soon as a journal read fails
+     * (waiting at most STOP_TIMEOUT_MILLIS).
      */
     public void stop() {
         running = false;
